Every clickable span carries its own loose copy of the same four styling values (underline, colour, bold, text size), passed as a long run of positional arguments next to the listener and position. When one text is split into several clickable words, the same look is repeated for every span, and the positional booleans are easy to swap by mistake. I'd like the look of a clickable run to be described once, as one value that many spans can share, while each span still reports its own position. Existing constructor calls and the current getters must keep working unchanged.

The span stores six independent final fields. Only two of them, the listener and the position, tell one span from another. The other four, isUnderline, color, isBold and textSize, describe how the run is painted. The constructor takes them as a flat list. The usual call builds one span per word in a loop with `false, color, false, 0f` each time. Every span in that loop gets the same four values repeated. Because two of them are bare booleans separated by an int, nothing in the call shows which boolean is underline and which is bold.

updateDrawState reads these four fields directly, one after another. So the painting logic is welded to the span, even though it doesn't depend on the listener or the position at all. That's the awkwardness I want to remove. The style is a value in its own right. It has its own rules: bold only ever turns bold on, and a size of zero or below leaves the paint alone. Those rules belong next to the data they read.

I'll pull the four styling values into a small immutable nested class, Style, with the same four getters and a method applyTo(TextPaint) that holds the painting rules exactly as they are today. The span then keeps three fields: clickListener, position and style. A new constructor takes a listener, a position and a Style. The existing six-argument constructor becomes a one-line delegate that builds a Style from its arguments, so `SpanClickable(listener, index, false, color, false, 0f)` compiles and behaves as before. The null checks move into the three-argument constructor, because a `this(...)` call has to come first in the delegating one. The listener is still checked on every path.

I considered a lighter option: keep the six fields and just move the body of updateDrawState into a private helper. That tidies the method but doesn't fix the repetition at the call site or the loose booleans, so it barely earns its place. I also considered dropping the flat constructor in favour of the new one. That would break the existing Kotlin caller, so the flat form stays.

The public surface of the span stays compatible. getColor, getTextSize, isBold and isUnderline stay on SpanClickable with the same names and return types, now delegating to the style. Kotlin code reading `span.color` or `span.isBold` keeps working. getClickListener and getPosition are untouched. I'll also expose getStyle so a caller can reuse the look of an existing span for new ones.

updateDrawState keeps calling super.updateDrawState(ds) first, then hands the paint to style.applyTo(ds). The comment about super applying the default link colour and underline stays with that call, because the ordering it describes still matters there. The comments about bold and size move with the code they explain into applyTo, and they stay true word for word. applyTo checks its TextPaint for null in the same way the file already does.

Take a concrete case. Suppose color is 0xFF2196F3, isUnderline and isBold are false, and textSize is 0f, as in the existing loop. Today updateDrawState lets super set the link look, then sets underline to false, sets the colour to 0xFF2196F3, leaves the typeface alone because isBold is false, and skips setTextSize because 0f is not greater than 0.0f. After the refactor the same calls happen in the same order, only from inside applyTo. Now take textSize 42f with isBold true. Both versions set DEFAULT_BOLD and then call setTextSize(42f). A negative size such as -1f is skipped in both, just like 0f.

One edge case is sharing. Since Style is immutable and applyTo only writes to the paint it is given, one instance can safely serve every span of a text, or spans in different texts. Position and listener stay per span, so onClick still reports the index the span was built with. The Typeface import is still needed, now by the nested class.

A test should pin down equivalence. For a TextPaint starting at a known colour, size and typeface, a span built with the flat constructor and one built from an equivalent Style should leave identical paint state after updateDrawState. Cover the four combinations of bold and size, with size at 0f and at a positive value. The getters on the span should return what was passed in either way. onClick should still deliver the construction position to the listener.

@@ -15,20 +15,19 @@
 
 public final class SpanClickable extends ClickableSpan implements View.OnClickListener {
     private final ITextviewClickable clickListener;
-    private final int color;
-    private final boolean isBold;
-    private final boolean isUnderline;
     private final int position;
-    private final float textSize;
+    private final Style style;
 
     public SpanClickable(ITextviewClickable clickListener, int position, boolean isUnderline, int color, boolean isBold, float textSize) {
+        this(clickListener, position, new Style(isUnderline, color, isBold, textSize));
+    }
+
+    public SpanClickable(ITextviewClickable clickListener, int position, Style style) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        Intrinsics.checkNotNullParameter(style, "style");
         this.clickListener = clickListener;
         this.position = position;
-        this.isUnderline = isUnderline;
-        this.color = color;
-        this.isBold = isBold;
-        this.textSize = textSize;
+        this.style = style;
     }
 
     public final ITextviewClickable getClickListener() {
@@ -36,7 +35,7 @@
     }
 
     public final int getColor() {
-        return this.color;
+        return this.style.getColor();
     }
 
     public final int getPosition() {
@@ -44,15 +43,19 @@
     }
 
     public final float getTextSize() {
-        return this.textSize;
+        return this.style.getTextSize();
     }
 
     public final boolean isBold() {
-        return this.isBold;
+        return this.style.isBold();
     }
 
     public final boolean isUnderline() {
-        return this.isUnderline;
+        return this.style.isUnderline();
+    }
+
+    public final Style getStyle() {
+        return this.style;
     }
 
     public void onClick(View widget) {
@@ -66,17 +69,55 @@
         // super applies the default link colour and underline first, so the settings after it
         // override them.
         super.updateDrawState(ds);
-        ds.setUnderlineText(this.isUnderline);
-        ds.setColor(this.color);
-        // When isBold is false the typeface is left as it was, not reset to normal.
-        if (this.isBold) {
-            ds.setTypeface(Typeface.DEFAULT_BOLD);
+        this.style.applyTo(ds);
+    }
+
+    /*
+     * The look of a clickable run: underline, colour, bold and size. One instance can be shared
+     * by every span of a text, while each span keeps its own position.
+     */
+    public static final class Style {
+        private final boolean isUnderline;
+        private final int color;
+        private final boolean isBold;
+        private final float textSize;
+
+        public Style(boolean isUnderline, int color, boolean isBold, float textSize) {
+            this.isUnderline = isUnderline;
+            this.color = color;
+            this.isBold = isBold;
+            this.textSize = textSize;
         }
-        float textSize = this.textSize;
-        // A size of zero or below keeps the paint's current size: 0f leaves the text size
-        // unchanged, while 42f sets it to 42.
-        if (textSize > 0.0f) {
-            ds.setTextSize(textSize);
+
+        public final boolean isUnderline() {
+            return this.isUnderline;
+        }
+
+        public final int getColor() {
+            return this.color;
+        }
+
+        public final boolean isBold() {
+            return this.isBold;
+        }
+
+        public final float getTextSize() {
+            return this.textSize;
+        }
+
+        public final void applyTo(TextPaint ds) {
+            Intrinsics.checkNotNullParameter(ds, "ds");
+            ds.setUnderlineText(this.isUnderline);
+            ds.setColor(this.color);
+            // When isBold is false the typeface is left as it was, not reset to normal.
+            if (this.isBold) {
+                ds.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // A size of zero or below keeps the paint's current size: 0f leaves the text size
+            // unchanged, while 42f sets it to 42.
+            if (this.textSize > 0.0f) {
+                ds.setTextSize(this.textSize);
+            }
         }
     }
 }
